The throttled click adapter is only tested with throttling turned on. Nothing checks that turning the throttle flag off lets every click through. If the adapter ignored the flag and always dropped quick repeat clicks, no test would catch it, and ordinary buttons would silently swallow taps. The off case needs the same coverage as the on case, using the same click sequence.

The last test, throttledClickDropsClicksWithinTheInterval, builds a bare View and calls ViewClickAdapter.setOnClick(view, clicked::add, true, 500L). It then clicks twice in a row, sleeps 500 ms with SystemClock.sleep, clicks once more and expects clicked.size() to be 2. That covers only the `true` branch of the third argument. The adapter takes the flag as a plain boolean, so the same call with `false` is also valid. That path is probably what most non-throttled bindings use, and no test exercises it.

The gap matters because a broken flag fails quietly. If the adapter always throttled, the `true` test would still pass with 2. Nothing would show that a view bound with throttling off loses its second quick click. I want a test that runs the identical sequence with the flag off and expects every click recorded. Run with `true` and 500L, the sequence gives 2: the first click is kept, the second is dropped, and the third, 500 ms after the first, is kept. Run with `false` and 500L, it should give 3, because nothing is dropped. That no-throttle meaning of `false` is my reading of the flag's name, and it still has to be checked against the adapter itself.

I could copy the whole body of the existing test into a second method and change one literal. Instead I move the view setup and the click sequence into a small private helper, clicksThroughAdapter(throttle, interval). It returns clicked.size() at the end, and both tests call it. This keeps the two cases provably identical apart from the flag, which is the point of the comparison. The helper sleeps for the same interval it passes to the adapter, so the third click lands exactly at the boundary the existing comment describes. The existing test keeps its assertion of 2 and its explanatory comment. Only the mechanics move into the helper, so no check is loosened.

Each test method gets a fresh instance, so clicked starts empty and the helper's return value is the count for that test alone. I assert only the count, not what the adapter hands to the sink. The current test does not pin that down either, and it is the adapter's business.

The class header says the last test drives the throttled click adapter on a bare View. After this change the last two tests do, once with throttling on and once with it off, so I reword that sentence to stay true. Nothing else in the file changes. The new case fails if the adapter ignores `false`, and it passes when all three clicks reach the sink.

@@ -3,8 +3,8 @@
  * models whose click callback appends to a shared list, and check the texts, spans, images and
  * click forwarding that the layouts show. Each test sets a view model and then calls
  * executePendingBindings before reading any view, because bindings run only then or when the main
- * looper is idled after an observable change. The last test drives the throttled click adapter
- * directly on a bare View.
+ * looper is idled after an observable change. The last two tests drive the throttled click
+ * adapter directly on a bare View, once with throttling on and once with it off.
  */
 package unnamed;
 
@@ -161,16 +161,31 @@
         assertTrue(clicked.isEmpty());
     }
 
+    /**
+     * Sets the click adapter on a bare View, clicks twice in a row and once more after the given
+     * interval, and returns how many clicks reached the click sink.
+     */
+    private int clicksThroughAdapter(boolean throttle, long interval) {
+        View view = new View(context);
+        ViewClickAdapter.setOnClick(view, clicked::add, throttle, interval);
+        view.performClick();
+        view.performClick();
+        SystemClock.sleep(interval);
+        view.performClick();
+        return clicked.size();
+    }
+
     @Test
     public void throttledClickDropsClicksWithinTheInterval() {
-        View view = new View(context);
         // Throttle on with a 500 ms interval: the first click is recorded, the second right after
         // it is dropped, and the third, 500 ms after the first, is accepted, giving two.
-        ViewClickAdapter.setOnClick(view, clicked::add, true, 500L);
-        view.performClick();
-        view.performClick();
-        SystemClock.sleep(500L);
-        view.performClick();
-        assertEquals(2, clicked.size());
+        assertEquals(2, clicksThroughAdapter(true, 500L));
+    }
+
+    @Test
+    public void unthrottledClickPassesEveryClickOn() {
+        // Throttle off with the same interval and click sequence: nothing is dropped, so the
+        // second click right after the first is recorded too, giving three.
+        assertEquals(3, clicksThroughAdapter(false, 500L));
     }
 }
